When the password-change screen rejects a field, the user lands in that field with the rejected text still there and the cursor wherever it happened to be. Typing the password again adds to the wrong value instead of replacing it, and if the keyboard was closed it stays closed. After any rejection of the old, new or repeated password, the user should be able to retype straight away: the next characters typed replace the whole rejected value, and the keyboard is requested. The message and the toast stay as they are.

The three error setters all do the same two things: they call requestFocus() on their own EditText and then pass the message to UiUtil.showToast. The comment above them gives the intent, which is that the cursor should be on the input the message refers to. That holds as far as it goes, but focus alone does not put the field in a state where the user can correct it.

The cause lies in what requestFocus() leaves untouched. It does not change the text and it does not select anything. If the field already has focus, which is common when the user has just typed there and pressed submit, the call has no effect at all and the caret stays where it was, usually after the last character. It also does not bring back a soft keyboard that the user has dismissed to reach the submit button.

Take an old password typed as 12345. The controller answers with "密码必须为6-16位。" through setOldpsdError. Under the present lines the field keeps 12345 with the caret after the 5. The user retypes the intended 123456, and the field now holds 12345123456. That is eleven characters, inside the range the message gives, so the length complaint probably does not come back and a wrong old password goes out with the request. With the rejected text selected, the same keystrokes leave exactly 123456.

The mismatch case goes wrong in a similar way. With abc123 as the new password and abc124 as the repeat, setCpsdError is called with "两次密码不一致。". Retyping abc123 after the caret today gives abc124abc123, which still does not match, so the user sees the same message again after typing the right thing. These inputs are probably masked, so nothing on screen except the number of dots hints at what happened. With the whole value selected, the first key replaces abc124 and the field ends up as abc123.

I select the text rather than clear it. Emptying the field would also stop the appending, but it would throw away input as a side effect of showing a message, and the controller reads these fields again when it builds the request. Selection leaves the value intact until the user types. Someone who only wants to add one missing character can tap to place the caret and carry on, which clearing would rule out.

Another option is to turn on select-all-on-focus for the three inputs once, in initViews. I decide against it for two reasons. It acts when focus arrives, so it does nothing in the commonest case, where the rejected field already has focus. It would also select the text whenever the user moves between fields normally, which nobody needs. The selection belongs to the moment of rejection, so it goes where the error is shown, after requestFocus(), so that any caret placement done while gaining focus cannot undo it.

For the keyboard I ask the platform's InputMethodManager to show itself for the field, with SHOW_IMPLICIT. That flag marks the request as a consequence of something else the user did, so the system may decline it, for example where a hardware keyboard is in use. A forced request would be too insistent for a validation message. The manager comes from mActivity.getSystemService, and initViews is a natural place to fetch it once, next to the view lookups. The comment on initViews stays true, since this lookup does not depend on the layout.

All three setters need the same four steps in the same order, so I put them in one private method that takes the field and the message. The public setters keep their names and parameters, and the controller goes on calling them with a single string. Repeating the steps three times would invite one of them to drift. The toast stays last with the same activity and text. The class comment and the comment on the setters both describe only focus and a toast, so both have to mention the selection and the keyboard.

An empty field is the main edge case. For "请输入旧密码。" there is nothing to select, so selectAll() simply leaves the caret at position 0, and the visible gain is the keyboard request. Rejecting the same field twice in a row is also fine, because selecting again just covers whatever is there now. One point still has to be checked on a device: that the toast remains readable once the keyboard is open, since both appear towards the bottom of the screen.

A test on a device or emulator should put 12345 in the old-password field with the caret at the end, call setOldpsdError, and check that the field has focus, that the selection runs from 0 to 5 and that the text is still 12345. Typing 123456 should then leave exactly that value. The same check belongs on the new and repeated fields, plus an empty field where start and end are both 0. Whether the keyboard actually appears is up to the system, so I would confirm that by hand rather than assert it.

@@ -2,12 +2,15 @@
  * Wraps the password-change screen's widgets for its activity. The constructor looks up every view
  * through initViews and sets the back icon and title text. setClick routes one listener to the
  * back icon, its container and the submit button. The getters read the three text fields, and each
- * error setter moves focus to its field and shows the message as a toast.
+ * error setter moves focus to its field, selects the rejected text so that typing replaces it, asks
+ * for the soft keyboard and shows the message as a toast.
  */
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 	public Button mBtnSubmit;
 	public EditText mEtNewpsd;
 	public EditText mEtCpsd;
+	private InputMethodManager mInputManager;
 
 	public ChangePsdActivityView(Activity mActivity) {
 		super(mActivity);
@@ -54,6 +58,8 @@
 		mBtnSubmit = (Button) mActivity.findViewById(R.id.cp_btn_submit);
 		mEtNewpsd = (EditText) mActivity.findViewById(R.id.cp_et_newpsd);
 		mEtCpsd = (EditText) mActivity.findViewById(R.id.cp_et_cpsd);
+		mInputManager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -71,19 +77,30 @@
 	}
 
 	/**
-	 * Focus moves to the field before the toast, so the cursor is on the input the message refers
-	 * to; nothing is drawn on the field itself.
+	 * Each setter rejects what its field holds now: the field is made ready for retyping and the
+	 * message is shown as a toast. The message itself is not drawn on the field.
 	 */
 	public void setOldpsdError(String error) {
-		mEtOldpsd.requestFocus();
-		UiUtil.showToast(mActivity, error);
+		showFieldError(mEtOldpsd, error);
 	}
 	public void setNewpsdError(String error) {
-		mEtNewpsd.requestFocus();
-		UiUtil.showToast(mActivity, error);
+		showFieldError(mEtNewpsd, error);
 	}
 	public void setCpsdError(String error) {
-		mEtCpsd.requestFocus();
+		showFieldError(mEtCpsd, error);
+	}
+
+	/**
+	 * Focus alone leaves the caret in the rejected text, and typing the password again would add
+	 * to it. Selecting everything lets the next key replace the old value, while the text stays
+	 * in place until then. The selection comes after requestFocus, because gaining focus may
+	 * move the caret.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.selectAll();
+		// Implicit request: the system may decline it, e.g. with a hardware keyboard.
+		mInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		UiUtil.showToast(mActivity, error);
 	}
 
